Picking a picture or switching the panel type can fail in ways that either crash the activity or quietly break it. A cropped image that cannot be decoded or rendered may still replace the working source image, so the next slider drag crashes. A crop error is reduced to one generic toast and its cause is thrown away. An unknown screen type name from the model blanks the label and then crashes. Each of these failures should report what went wrong and leave the last good picture and panel in place.

When a crop succeeds, `onActivityResult` assigns the result of `MediaStore.Images.Media.getBitmap` straight to `bitmapSrc` and only then calls `adjustPic(false)`. The comment says the old source stays if `getBitmap` throws, and that part is true. There are two other failure paths. The decoder behind `getBitmap` can return null without throwing. Rendering the new image can also fail. In both cases `bitmapSrc` has already been overwritten when the catch runs. The catch shows "图片加载失败" and moves on. From then on, every slider `onStopTrackingTouch` and every style click calls `adjustPic` outside any try, with a broken source.

Take a cropped file that the decoder cannot read, so `getBitmap` returns null. Under the present lines `bitmapSrc` becomes null. `BitmapCreator.createBitmap` then probably throws, the catch shows the generic toast, and the next drag of the contrast bar crashes. Under the new lines the null is caught before any state changes. The user sees "图片解码失败" and `bitmapSrc` still holds the previous picture.

Two more spots in the same method are weak. `result.getUri()` is called outside the try. So a RESULT_OK with no result object is a NullPointerException on the main thread. In the 204 branch, `result.getError()` is called and its value is dropped, so neither the log nor the user learns why cropping failed.

I want one clear outcome per failure. A read failure returns early with "图片读取失败". A null bitmap returns early with "图片解码失败". A missing crop result returns early with "未获取到裁剪结果". The crop error is logged with its throwable, and its message is added to "图片裁剪失败". For rendering, I swap in the new bitmap, call `adjustPic`, and on a RuntimeException put the previous bitmap back. `adjustPic` assigns `currentBitmap` only after `createBitmap` returns, and it sets the image view after that. So a failed render leaves the preview and `currentBitmap` on the last good render. Restoring `bitmapSrc` keeps the three consistent without a second render. I keep the flip animation after the guarded render, so it only plays when there is a new picture to show.

I considered one catch around everything with a rollback, which is close to the current shape. It would also undo the source if the animation setup threw after a good render, which would leave the preview out of step with `bitmapSrc`. It would also blur the messages. Splitting read, decode and render keeps each toast honest.

`changeScreenType` has a related problem. It sets `tvScreenType` from the name map before `ScreenType.valueOf(value)`, and the observer comment admits that an unknown name throws IllegalArgumentException. Suppose the model emits "FOO". Today the label is set to the map lookup for "FOO", probably null, so it goes blank, and then the exception escapes the LiveData observer and takes the activity down. With the change, the name is resolved first. An unknown name is logged, a toast shows "不支持的屏幕型号：FOO", and the method returns before the label, `curEPDInfo`, `styleId` or the adapter are touched. The startup call from `initData` passes a real constant name, so nothing changes there. The observer already filters out null, so `valueOf(null)` is not a concern. The observer comment and the one above `valueOf` have to be rewritten, because the throw they describe no longer escapes.

Existing callers are unaffected. The permission, focus and back-press paths that other code drives are not touched. A test should check three things. A null bitmap from the picker leaves `bitmapSrc` and the preview unchanged and shows the decode toast. A 204 result with an error carries that error's message into the toast. `changeScreenType` with an unknown name keeps the previous `tvScreenType` text and panel and raises no exception.

@@ -246,8 +246,8 @@
         .observe(
             this,
             s -> {
-              // Null or empty values are ignored. Any other value must be a ScreenType constant
-              // name, otherwise valueOf in changeScreenType throws IllegalArgumentException.
+              // Null or empty values are ignored. Any other value goes to changeScreenType, which
+              // reports a name that is not a ScreenType constant and keeps the current panel.
               if (s == null || "".equals(s)) {
                 return;
               }
@@ -270,10 +270,19 @@
    * preselected, and styleId goes back to it.
    */
   private void changeScreenType(String value) {
-    // The label comes from Constant's name map, keyed by the same type name that is passed to
-    // valueOf below.
+    // An unknown type name is reported and leaves the current panel, label and styles untouched,
+    // so a bad value from the model cannot crash the activity.
+    ScreenType screenType;
+    try {
+      screenType = ScreenType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      Log.e("ScreenType", "unknown screen type: " + value, e);
+      Toast.makeText(this, "不支持的屏幕型号：" + value, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The label comes from Constant's name map, keyed by the same type name validated above.
     binding.tvScreenType.setText(Constant.INSTANCE.getSCREEN_NAME().get(value));
-    curEPDInfo = EPDs.getEPDInfo(ScreenType.valueOf(value));
+    curEPDInfo = EPDs.getEPDInfo(screenType);
     List<StyleBean> data = new ArrayList<>();
     for (int i = 0; i < curEPDInfo.palette.size(); i++) {
       data.add(new StyleBean(curEPDInfo.palette.get(i).getPalette_name(), i == 0));
@@ -586,31 +595,57 @@
     if (requestCode == 203) {
       CropImage.ActivityResult result = CropImage.getActivityResult(data);
       // On success, the cropped image replaces bitmapSrc and is re-rendered without resizing,
-      // because the panel is unchanged. If getBitmap throws, the assignment never happens, so the
-      // old source stays.
+      // because the panel is unchanged. A read, decode or render failure is reported separately
+      // and leaves the old source, the preview and currentBitmap as they were.
       if (resultCode == RESULT_OK) {
+        if (result == null || result.getUri() == null) {
+          Log.e("Crop", "crop finished without a result");
+          Toast.makeText(this, "未获取到裁剪结果", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Uri uri = result.getUri();
+        Bitmap picked;
         try {
-          bitmapSrc = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+          picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (Exception e) {
+          Log.e("Crop", "cannot read cropped image: " + uri, e);
+          Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (picked == null) {
+          Log.e("Crop", "cannot decode cropped image: " + uri);
+          Toast.makeText(this, "图片解码失败", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        Bitmap previous = bitmapSrc;
+        bitmapSrc = picked;
+        try {
           adjustPic(false);
-          // 创建翻转动画
-          final Flip3DAnimation animation =
-              new Flip3DAnimation(
-                  180,
-                  360,
-                  binding.image.getWidth() / 2f,
-                  binding.image.getHeight() / 2f,
-                  -200,
-                  false);
-          animation.setDuration(1500);
-          binding.image.startAnimation(animation);
-        } catch (Exception e) {
-          e.printStackTrace();
-          Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+          // adjustPic sets currentBitmap and the preview only after rendering, so both still hold
+          // the last good render; restoring the source keeps later renders consistent with them.
+          bitmapSrc = previous;
+          Log.e("Crop", "cannot render cropped image: " + uri, e);
+          Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+          return;
         }
+        // 创建翻转动画
+        final Flip3DAnimation animation =
+            new Flip3DAnimation(
+                180,
+                360,
+                binding.image.getWidth() / 2f,
+                binding.image.getHeight() / 2f,
+                -200,
+                false);
+        animation.setDuration(1500);
+        binding.image.startAnimation(animation);
       } else if (resultCode == 204) {
-        result.getError();
-        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        Throwable error = result != null ? result.getError() : null;
+        Log.e("Crop", "crop failed", error);
+        String detail =
+            error != null && error.getMessage() != null ? "：" + error.getMessage() : "";
+        Toast.makeText(this, "图片裁剪失败" + detail, Toast.LENGTH_SHORT).show();
       }
     }
   }
